The language picker lists its ten languages as ten separate calls, each repeating a display name, a locale code and a cLanguage index by hand. The index is just the row's position in the list, but nothing ties the two together, so reordering, inserting or removing a language can silently make a row write the wrong index to the device or switch to the wrong locale. Keep the languages in a single ordered definition where each row's index follows from its position. What users see and what the device receives must not change.

Today the rows are built by `setListItems` calling `addLanguageSelector` ten times with a name, an abbreviation and an int. The int goes into `mLanguageValue` when the row is tapped and is written to cLanguage on save. The abbreviation goes into `mLanguageAbbr` and is passed both to `getStringByLocal` for the save label and, later, to `setLocale`. The ints run 0 through 9 in exactly the order the rows are added. So the int is the row's list position, typed out a second time.

That duplication is the weakness. The device reads cLanguage as a plain index, and `dataReceived` takes whatever int the device broadcasts. The mapping from index to language is therefore a fixed protocol. The only thing protecting it is that someone keeps ten literal ints in step with ten lines of call order. Swap two calls to reorder the list, or add an eleventh language in the middle, and the compiler says nothing. The rows still look right, but the indices no longer match their positions, and nothing in the code makes that visible.

I want one ordered table where each language appears once, as a name plus a locale code, and where its position is the index. I'm adding a small private static nested class, `Language`, holding `name` and `code`, plus a `LANGUAGES` array of ten entries in the current order. `setListItems` becomes a loop over the array's indices. `addLanguageSelector` takes only the index and reads the name and code from `LANGUAGES[value]`. The index, the display name and the locale code for a row now come from a single entry, and the index cannot disagree with the row's place in the list.

I considered two parallel string arrays, one for names and one for codes. That would only move the problem: two arrays of ten that must stay the same length and in the same order. A pair inside one entry can't drift apart. I also considered an enum, using `ordinal()` as the index. It would work, but it is heavier than this activity needs. It would also make the wire value depend on enum declaration order, which is the same hidden coupling in another form. A plain array whose comment says that position is the cLanguage index states the contract where it is defined.

I'm leaving the two selection fields alone. It is tempting to drop `mLanguageAbbr` and look the code up from `mLanguageValue` at save time. But `mLanguageValue` is also seeded from the device in `dataReceived`, and I can't assume that value falls inside the table. Today the field defaults to "en" while the English row's code is the empty string. Folding the two together would not change what `setLocale` receives in any path. Keeping both fields, with the click handler filling both from the same entry, keeps `saveValue` and `dataReceived` exactly as they are.

Take one tap under both versions: the Polski row. Today the seventh call passes "Polski", "pl" and 6. The click stores 6 and "pl", the save label comes from `getStringByLocal(mActivity, R.string.save, "pl")`, and saving writes 6 and calls `setLocale("pl")`. In the new version the loop reaches i = 6, `LANGUAGES[6]` is Polski with code "pl", and the click stores 6 and "pl". Label, written value and locale are all identical.

Now the English row. Today it is added with an empty abbreviation and 0. Tapping it stores 0 and "", the save label is looked up with "", and saving calls `setLocale("")`. In the new version English is `LANGUAGES[0]` with code "". I copy the empty string exactly rather than "correcting" it to "en". `Utils.setLocale` and `getStringByLocal` probably treat an empty code as the default resources, and changing it could alter which strings appear.

The device path doesn't change. A broadcast with propertyKey cLanguage and value 3, arriving before any pick, still sets `mLanguageValue` to 3 because the save text is not visible. A broadcast arriving after a pick is still ignored. None of that code is part of this refactor.

In the click handler, the captured `language` local must be final so the anonymous `OnListClickListener` can use it. The existing `value` parameter is already final. The listener's own parameter is named `item` and shadows the outer `item`, as it does today. I'm leaving that as is because the listener body never uses either.

Bounds are safe by construction. The loop runs `i` from 0 while `i < LANGUAGES.length`, so `LANGUAGES[value]` inside `addLanguageSelector` always has a valid index. The method is private and called only from that loop. It can't be handed an arbitrary int from elsewhere. The row count stays ten because the table has ten entries, which matches the file header's "one of ten languages".

Callers see no difference. `UserSettingsActivity` only opens this activity by class, and its test only maps the "Language" label to `LanguageActivity.class`. Neither touches the row-building methods, and the activity's public surface (`setLocale` and the lifecycle methods) doesn't change. No new import is needed, since the nested class and the array use only language-level types.

Some comments need to follow the code. The javadoc on `setListItems` currently gives the Polski example in terms of the call arguments. That example belongs on the table now, reworded to say position 6 writes 6 and switches to pl. `setListItems` gets a short note that it adds one row per table entry in order. The `mLanguageValue` comment says the default 0 is the English row's index. That is still true, but I'll phrase it as English's position in the table, since that is now where the fact lives. The file header and the `mLanguageAbbr` comment stay accurate as written.

The names and codes must be copied character for character: "Français", "Český", "Slovenščina" and the rest, including the diacritics. A single changed letter would alter what users see in the list.

A test should pin the contract this refactor creates. After `onCreate`, the adapter should hold ten items whose main texts are, in order, English, Deutsch, Nederlands, Français, Italiano, Español, Polski, Český, Svenska, Slovenščina. Tapping item i and then the save text should write i to the cLanguage property and start HomeActivity. The English case should confirm the empty code reaches `setLocale`, and one middle case, Polski, should confirm 6 and "pl". That test would catch anyone later breaking the position-equals-index rule.

@@ -41,6 +41,36 @@
     private static final String MAIN_PROPERTY = "cLanguage";
     private static final String[] PROPERTIES = { MAIN_PROPERTY };
 
+    /**
+     * Display name and locale code of one selectable language.
+     */
+    private static final class Language {
+        final String name;
+        final String code;
+
+        Language(String name, String code) {
+            this.name = name;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Selectable languages in list order. A language's position in this table is the index
+     * written to cLanguage; for example Polski at position 6 writes 6 and switches to pl.
+     */
+    private static final Language[] LANGUAGES = {
+            new Language("English", ""),
+            new Language("Deutsch", "de"),
+            new Language("Nederlands", "nl"),
+            new Language("Français", "fr"),
+            new Language("Italiano", "it"),
+            new Language("Español", "es"),
+            new Language("Polski", "pl"),
+            new Language("Český", "cs"),
+            new Language("Svenska", "sv"),
+            new Language("Slovenščina", "sl")
+    };
+
     private Activity mActivity;
     private GlobalAssistant globalAssistant;
     private Utils mUtils;
@@ -57,7 +87,7 @@
 
     /**
      * Index written to the device on save; it is seeded from the device until a row is picked, and
-     * the default 0 is the English row's index.
+     * the default 0 is English's position in LANGUAGES.
      */
     private int mLanguageValue = 0;
     /**
@@ -140,38 +170,32 @@
 
 
     /**
-     * Each row pairs a display name, a locale code for setLocale and the index written to
-     * cLanguage; for example tapping Polski writes 6 and switches to pl.
+     * Adds one row per LANGUAGES entry, in table order, so each row's position is the index it
+     * writes to cLanguage.
      */
     private void setListItems() {
-        addLanguageSelector("English", "", 0);
-        addLanguageSelector("Deutsch", "de", 1);
-        addLanguageSelector("Nederlands", "nl", 2);
-        addLanguageSelector("Français", "fr", 3);
-        addLanguageSelector("Italiano", "it", 4);
-        addLanguageSelector("Español", "es", 5);
-        addLanguageSelector("Polski", "pl", 6);
-        addLanguageSelector("Český", "cs", 7);
-        addLanguageSelector("Svenska", "sv", 8);
-        addLanguageSelector("Slovenščina", "sl", 9);
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            addLanguageSelector(i);
+        }
         mListAdapter.notifyDataSetChanged();
     }
 
 
-    private void addLanguageSelector(String language, final String abbreviation, final int value) {
+    private void addLanguageSelector(final int value) {
+        final Language language = LANGUAGES[value];
         ListItem item = new ListItem(ListItem.SIMPLE_ITEM);
-        item.setMainText(language);
+        item.setMainText(language.name);
         item.setOnListClickListener(new OnListClickListener() {
             @Override
             public void onClick(ListItem item) {
                 mLanguageValue = value;
-                mLanguageAbbr = abbreviation;
+                mLanguageAbbr = language.code;
                 // Stops fetching so later device reads do not arrive while a pick waits for save;
                 // onResume starts fetching again.
                 globalAssistant.stopGettingProperties();
                 // The label is looked up in the picked language through Utils, so the save text
                 // already reads in that language.
-                mSaveButton.setText(mUtils.getStringByLocal(mActivity, R.string.save, abbreviation));
+                mSaveButton.setText(mUtils.getStringByLocal(mActivity, R.string.save, language.code));
                 mSaveButton.setVisibility(View.VISIBLE);
             }
         });
